The failure dialog has two kinds of input it should refuse but does not. When the player has more than one try left, any release on the screen spends a try and resumes the game, even if it lands far from the button. The revive and second buttons check where the release lands, but the continue button does not. The dialog also keeps accepting input after its time-up order has gone out, so a late release can still spend gold or a try. Meanwhile the countdown runs past zero into negative numbers. The dialog should act only on releases that land on a button, and only while the countdown is still running.

The dialog has two modes, chosen by `Game.gameData.dat_int[MyGame.int_timenum]`. Above 1 it paints one centered button from entry 125. Otherwise it paints a revive button (image 73) at x 250 and a second button (image 21) at `UIwidth - 350`, both hit-tested with entry 21's size. Input comes in two steps. `pointerPressed` plays a sound and queues a `UIPressed` animation when the point hits a button. `pointerPressedAfter` then does the real work.

`pointerPressedAfter` is not consistent between the two modes. In the two-button branch it repeats the intersection tests with the same rectangles that `pointerPressed` uses. The `int_timenum > 1` branch has no test at all. Its own comment says any release spends one of dat_int[14], sets `close`, sets `Gamestate` to `yunxing` and restores `int_Gametime`. A release far from the button spends a try exactly like one on it.

Whether such a release reaches this method depends on how the UI manager dispatches. `UIPressed` is built with the press point and `this`, so it probably calls back into `pointerPressedAfter` with that point. The manager may also deliver releases directly. In either case the method should not trust its caller to have tested the point, and the two-button branch already shows it does not.

The second gap is timing. `paint` lowers `num` by 1000 whenever more than a second has passed. When `num <= 1000` it sets `nearTimeUp`, sends order 1017 once and sets `timeUpFired` to 1. After that nothing blocks input. Suppose a revive press queued its animation just before the countdown expired. Its `pointerPressedAfter` then runs after 1017 has gone out, takes 1000 gold and calls `game.revive()` on a dialog the time-up order has already handled. The continue branch has the same problem with a try, and the 1018 button can send its order after 1017.

The third gap is the countdown value. The decrement has no lower bound, so after the time-up step `num` goes from 1000 to 0, then -1000, -2000, and so on for as long as the dialog is painted. `drawNumbers` then gets `num/1000` values of 0, -1, -2. Negative digits are not something the number strip from entry 104 is likely to handle, and a negative countdown is meaningless on screen anyway.

Here is what I will change. `pointerPressed` and `pointerPressedAfter` will share one hit test per button, each built from the rectangle the input code already uses. The continue branch of `pointerPressedAfter` will spend a try only when the release hits the entry 125 button. Both input methods will return early once the time-up order has gone out. The decrement in `paint` will run only while `num` is above 0.

For the time-up guard I use `timeUpFired` and not `nearTimeUp`. Both become true in the same `paint` call, but `timeUpFired` is the one that means "order 1017 has actually been sent". Input should stay live until that moment and no longer. A small `isCountingDown()` helper returning `timeUpFired == 0` states that intent once, and both input methods check it.

Today the rectangles are written out five times across the two input methods, four times with entry 21 and inline arithmetic. Adding a test to the continue branch would make that six. I prefer three private helpers: `hitsContinueButton`, `hitsReviveButton` and `hitsSecondButton`. They call `Manage.getOneUIData` and `Pub.isIntersection` with the same arguments as now, so press and release cannot drift apart. The comments about where the buttons sit move into these helpers so they stay true. The `iSize = Manage.getOneUIData(21)` line in `pointerPressed` is no longer needed, because its `UIPressed` calls there use fixed positions. In the continue branch `iSize` for entry 125 is still needed for the animation's x position, so that read stays.

I considered clamping `num` after subtracting, or stopping the countdown at 1000 once the order fires. Clamping after the fact still needs a check. Freezing at 1000 would change what the screen shows today: a 0 does currently appear one second after the time-up step. Guarding the decrement with `num > 0` keeps the sequence 9 down to 1, then 0, and simply stops there. `num` always starts at 9000 and moves in steps of 1000, so `num > 0` stops it at exactly 0. The comment saying the time-up point is reached after eight steps from 9000 stays correct.

The return values stay as they are. `pointerPressed` still returns false in every path, including the new early return. `pointerPressedAfter` still returns true, including when it ignores a release, so the manager sees the same results as today. `init`, the fields other code may touch and the painting of both modes are unchanged. The callers that create the dialog with `new Shibai()` and `init()` get the same object.

Take a concrete case with `int_timenum` at 3, `UIwidth` 800 and entry 125 200 wide, so the button starts at x 300. A press inside the button followed by a release reported at (10, 10) today drops `int_timenum` to 2, closes the dialog and resumes play. With the new lines the hit test fails, nothing is spent and the dialog stays open. A release inside the button behaves exactly as before.

A second case has `int_timenum` at 1 and 1500 gold. The player presses revive while the screen shows 2, and the countdown reaches 1000 before the animation finishes, so 1017 is sent. Today the release still takes the gold down to 500, closes and calls `revive()`. With the new lines the release returns true and does nothing; the gold stays at 1500, and `close` and `revive()` are left untouched.

For the countdown, if the dialog is still painted three seconds after the step to 1000, today `num` is -2000 and the number drawn is -2. With the new lines `num` is 0 and the number drawn is 0.

A test should cover several things. A release outside entry 125's rectangle in the continue mode must leave `int_timenum`, `close` and `Gamestate` untouched. A release inside it must still decrement and close. After `timeUpFired` is 1, neither mode may change gold or tries or send 1018. `pointerPressed` after time-up must not queue an animation. Repeated paints with the clock advanced must never drive `num` below 0. Revive with exactly 1000 gold must still succeed while the countdown runs.

@@ -1,11 +1,11 @@
 /*
  * A full-screen failure dialog with a countdown. init sets num to 9000 and stamps the start time.
  * paint darkens the screen, draws num / 1000 as digits and lowers num by 1000 whenever more than a
- * second has passed, then sends order 1017 once when num reaches 1000 or less. When
+ * second has passed, stopping at 0, then sends order 1017 once when num reaches 1000 or less. When
  * dat_int[int_timenum] is above 1 it offers a single centered button (image 125). Otherwise it
  * offers a revive button costing 1000 gold and a second button that sends order 1018.
  * pointerPressed only plays sounds and queues press animations, while pointerPressedAfter performs
- * the action.
+ * the action. Both act only on a point inside a button and ignore input once order 1017 is sent.
  */
 package com.privozo.ui.myswing;
 
@@ -26,7 +26,8 @@
 {
 
     /**
-     * Set to 1 after order 1017 is sent, so the time-up order fires only once per dialog.
+     * Set to 1 after order 1017 is sent, so the time-up order fires only once per dialog. From then
+     * on the buttons ignore presses and releases.
      */
     int timeUpFired;
     /**
@@ -35,7 +36,7 @@
     boolean nearTimeUp;
     MyGame game;
     /**
-     * Countdown value; 9000 is shown as 9, and each elapsed second removes 1000.
+     * Countdown value; 9000 is shown as 9, and each elapsed second removes 1000 until it reaches 0.
      */
     int num;
     public long time = 0;
@@ -73,14 +74,54 @@
         return null;
     }
 
+    /**
+     * True until order 1017 has been sent; only then may the buttons act.
+     */
+    private boolean isCountingDown()
+    {
+        return timeUpFired == 0;
+    }
+
+    /**
+     * Hit test for the single button (image 125) shown while dat_int[int_timenum] is above 1.
+     */
+    private boolean hitsContinueButton(int x, int y)
+    {
+        short iSize[] = Manage.getOneUIData(125);
+        // The button is centered horizontally and sits 130 above the bottom; with UIwidth 800
+        // and a width of 200 it starts at x 300.
+        return Pub.isIntersection(x, y, 2, 2, (Windows.UIwidth - iSize[2])/2, Windows.UIheight-130, iSize[2], iSize[3]);
+    }
+
+    /**
+     * Hit test for the revive button; it is at fixed x 250, 130 above the bottom, sized by entry 21.
+     */
+    private boolean hitsReviveButton(int x, int y)
+    {
+        short iSize[] = Manage.getOneUIData(21);
+        return Pub.isIntersection(x, y, 2, 2,250, Windows.UIheight-130, iSize[2], iSize[3]);
+    }
+
+    /**
+     * Hit test for the second button; it is at UIwidth - 350, 130 above the bottom, sized by entry 21.
+     */
+    private boolean hitsSecondButton(int x, int y)
+    {
+        short iSize[] = Manage.getOneUIData(21);
+        return Pub.isIntersection(x, y, 2, 2, Windows.UIwidth - 350, Windows.UIheight-130, iSize[2], iSize[3]);
+    }
+
     public boolean pointerPressed(int x, int y)
     {
+        // Once the time-up order has gone out, the buttons no longer start press animations.
+        if (!isCountingDown())
+        {
+            return false;
+        }
         short iSize[] = Manage.getOneUIData(125);
         if (Game.gameData.dat_int[MyGame.int_timenum] > 1)
         {
-            // The button is centered horizontally and sits 130 above the bottom; with UIwidth 800
-            // and a width of 200 it starts at x 300.
-            if (Pub.isIntersection(x, y, 2, 2, (Windows.UIwidth - iSize[2])/2, Windows.UIheight-130, iSize[2], iSize[3]))
+            if (hitsContinueButton(x, y))
             {
                 Windows.getWindow().frame.playSound(120);
                 if (!uimanage.hasUIAnimal())
@@ -91,10 +132,7 @@
             }
         } else
         {
-            iSize = Manage.getOneUIData(21);
-            // The revive button is at fixed x 250 and the other button at UIwidth - 350, both 130
-            // above the bottom and both sized by entry 21.
-            if (Pub.isIntersection(x, y, 2, 2,250, Windows.UIheight-130, iSize[2], iSize[3]))
+            if (hitsReviveButton(x, y))
             {
                 Windows.getWindow().frame.playSound(120);
                 if (!uimanage.hasUIAnimal())
@@ -103,7 +141,7 @@
                     uimanage.addUIAnimalCom(uip);
                 }
             }
-            else if (Pub.isIntersection(x, y, 2, 2, Windows.UIwidth - 350, Windows.UIheight-130, iSize[2], iSize[3]))
+            else if (hitsSecondButton(x, y))
             {
                 Windows.getWindow().frame.playSound(116);
                 if (!uimanage.hasUIAnimal())
@@ -116,16 +154,23 @@
         return false;
     }
     public boolean pointerPressedAfter(int x, int y){
-        // This branch has no hit test. Any release spends one of dat_int[14], closes, sets
-        // Gamestate to yunxing and sets dat_int[int_Gametime] to Gametime.
+        // A release that arrives after the time-up order, for example from a press animation
+        // queued just before it, spends neither tries nor gold.
+        if(!isCountingDown()){
+            return true;
+        }
         if(Game.gameData.dat_int[MyGame.int_timenum]>1){
-            Game.gameData.dat_int[MyGame.int_timenum]--;
-            close = true;
-            MyGame.Gamestate = MyGame.yunxing;
-            Game.gameData.dat_int[MyGame.int_Gametime] = MyGame.Gametime;
+            // Only a release on the centered button spends one of dat_int[14], closes, sets
+            // Gamestate to yunxing and sets dat_int[int_Gametime] to Gametime.
+            if (hitsContinueButton(x, y))
+            {
+                Game.gameData.dat_int[MyGame.int_timenum]--;
+                close = true;
+                MyGame.Gamestate = MyGame.yunxing;
+                Game.gameData.dat_int[MyGame.int_Gametime] = MyGame.Gametime;
+            }
         }else{
-            short iSize[] = Manage.getOneUIData(21);
-            if (Pub.isIntersection(x, y, 2, 2,250, Windows.UIheight-130, iSize[2], iSize[3]))
+            if (hitsReviveButton(x, y))
             {
                 // 复活
                 if (Game.gameData.dat_int[MyGame.int_gold]>=1000)
@@ -136,7 +181,7 @@
                     close = true;
                     game.revive();
                 }
-            } else if (Pub.isIntersection(x, y, 2, 2, Windows.UIwidth - 350, Windows.UIheight-130, iSize[2], iSize[3]))
+            } else if (hitsSecondButton(x, y))
             {
                 uimanage.deal.doDefineOrder(1018, this);
             }
@@ -159,8 +204,8 @@
         // The x position centers a tenth of entry 104's width. With num 9000 this draws 9, and
         // with num 4000 it draws 4.
         JDraw.drawNumbers(g,num/1000, 104, (Windows.UIwidth - iSize[2]/10)/2, 180);
-        // countdown, one step per second
-        if (System.currentTimeMillis() - time > 1000)
+        // countdown, one step per second; it stops at 0 so no negative number is drawn
+        if (num > 0 && System.currentTimeMillis() - time > 1000)
         {
             num -= 1000;
             time = System.currentTimeMillis();
